When a route cannot be decoded, the failure is hard to act on. A route without a summary is reported as a null routeType, an explicit JSON null for routeType is reported as an unmatched type called "null", and an unknown type gives no hint of which types are accepted.

Absent or null summary and routeType should each be named in the error, and an unknown type should be reported with the accepted ones. These failures should be serialization exceptions, still catchable as IllegalArgumentException. Every route type that decodes today must keep decoding the same way.

selectDeserializer has one job, turning summary.routeType into a concrete serializer, and it succeeds for eight known strings. What it does badly is fail. It gathers several different malformed inputs into two messages, and those messages sometimes describe the wrong thing. Routes are decoded as lists, both in responses and from the local cache, so one bad element probably costs the whole list, and the exception text is then the main clue to the cause.

The first confusion is the missing summary. When get("summary") returns null, routeTypeElement is set to null as well, and the method ends at "routeType type is null". For the input {} that message points at a key one level below the one that is really absent. The same text comes out for {"summary":{}}, where it is closer to the truth, so the reader cannot tell the two apart.

The second confusion is JSON null. The parsed tree represents it as JsonNull, which is a JsonPrimitive whose content is the four-letter text null. The check for a Java null therefore does not see it. With {"summary":{"routeType":null}} the present code gets the string "null", finds no case for it and throws "routeType is not match. null". With {"summary":null} it gets no further than getJsonObject, which complains about an element class and never mentions summary at all.

I want absence and explicit null handled in one place and under the name of the key concerned. A small helper, requireMember, reads a named member from a JSON object and throws when the result is a Java null or a JsonNull. It is called once for summary and once for routeType. {} then gives "summary is missing or null", {"summary":null} gives the same, and {"summary":{"routeType":null}} gives "routeType is missing or null". I do not separate missing from null in the wording, because neither can select a serializer and the key name is what the reader needs.

An unknown type should come with the accepted ones. The simple way is to keep the switch and write the eight names into the message, but that creates a second list which goes stale as soon as somebody adds a case. I prefer a single map, SERIALIZERS, from routeType to serializer, which serves both the lookup and the message. A LinkedHashMap keeps the order of the present cases, so the text is stable. For "ferry" the present message is "routeType is not match. ferry"; the new one is "routeType is not match. ferry, expected one of [shareCycle, totalNavi, bicycle, bus, car, taxi, walk, transfer]". The opening words stay, so anyone searching for them still finds the error.

The map must not hold the serializers themselves. Route is annotated to use RouteSerializer, so the two classes refer to each other, and resolving Route.WalkRoute.Companion.serializer() while RouteSerializer is still initialising invites a cycle in class loading. The switch avoids this by touching a route class only when its case is chosen. I keep that property by storing a Function0 per entry and invoking it after the lookup. They have to be lambdas rather than method references, since a reference such as Route.WalkRoute.Companion::serializer evaluates Companion as soon as it is created. Function0 comes from the Kotlin standard library, which is already in use here through Intrinsics.

Static order deserves a look too. INSTANCE is created before SERIALIZERS is filled, which is safe only because constructing the object does not select a deserializer; selection should happen only when a route is decoded. After the static block the map is private and only ever read, so it needs no locking.

For the exception type I choose SerializationException. These are failures to decode data, and code that catches the library's own exception currently misses them, because a plain IllegalArgumentException is not one. SerializationException extends IllegalArgumentException, so existing handlers for the broader type continue to work. That is a change a caller may notice, along with the new texts. Input of the wrong shape, such as an array where summary belongs, still fails inside getJsonObject with a plain IllegalArgumentException; that already states which kind of element was found, and I leave it alone.

One tempting tightening I avoid is requiring routeType to be a quoted string. A lenient Json configuration accepts walk without quotes, and getContent returns the same text for both, so such input selects WalkRoute now and has to continue doing so. The quoted string "null" is likewise an ordinary primitive, not JsonNull, so it is still reported as an unmatched type. Matching also remains exact: "Walk" is not a key in the map and is refused, just as no case accepts it today.

A test should decode one route of each of the eight types and check the concrete class, which guards against a slip when the pairs move into the map. It should then cover {}, a null summary, an empty summary and a null routeType, checking that the message names the right key. For "ferry" and "Walk" it should check that the value and the accepted types appear in the message. All of these should be asserted as SerializationException, with at least one also caught as IllegalArgumentException to pin down the compatibility.

@@ -2,17 +2,23 @@
  * Decodes routes polymorphically by reading the routeType nested in a JSON object's summary object
  * and choosing the serializer for that concrete route kind. A JsonContentPolymorphicSerializer
  * delegate parses the input and calls back into selectDeserializer; deserialize and serialize
- * forward to it, while the descriptor comes from a static field. A missing routeType or one with
- * no matching case throws.
+ * forward to it, while the descriptor comes from a static field. A summary or routeType that is
+ * missing or null, or a routeType not in SERIALIZERS, throws a SerializationException.
  */
 package serializers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonNull;
 
 import com.sysazo.local.sysazo.domainmodel.route.Route;
 
@@ -26,45 +32,44 @@
     public static final RouteSerializer INSTANCE = new RouteSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.Route", null, 0);
 
+    // Serializers by the routeType that selects them. Each is resolved only when chosen, because
+    // the route classes refer back to this one. Use lambdas: Companion::serializer would load them.
+    private static final Map<String, Function0<DeserializationStrategy<? extends Route>>> SERIALIZERS = new LinkedHashMap<>();
+
+    static {
+        SERIALIZERS.put("shareCycle", () -> Route.Bicycle.ShareCycleRoute.Companion.serializer());
+        SERIALIZERS.put("totalNavi", () -> Route.PublicTransport.TotalNaviRoute.Companion.serializer());
+        SERIALIZERS.put("bicycle", () -> Route.Bicycle.BicycleRoute.Companion.serializer());
+        SERIALIZERS.put("bus", () -> Route.PublicTransport.BusRoute.Companion.serializer());
+        SERIALIZERS.put("car", () -> Route.Car.CarRoute.Companion.serializer());
+        SERIALIZERS.put("taxi", () -> Route.Car.TaxiRoute.Companion.serializer());
+        SERIALIZERS.put("walk", () -> Route.WalkRoute.Companion.serializer());
+        SERIALIZERS.put("transfer", () -> Route.PublicTransport.TransferRoute.Companion.serializer());
+    }
+
     // Chooses the concrete route serializer from "summary.routeType".
     public final DeserializationStrategy<? extends Route> selectDeserializer(JsonElement jsonElement) {
-        JsonElement routeTypeElement;
         Intrinsics.checkNotNullParameter(jsonElement, "element");
-        // getJsonObject throws when the top element or summary is not a JSON object.
-        JsonElement jsonElement2 = JsonElementKt.getJsonObject(jsonElement).get("summary");
-        if (jsonElement2 == null) {
-            routeTypeElement = null;
-        } else {
-            routeTypeElement = JsonElementKt.getJsonObject(jsonElement2).get("routeType");
-        }
-        String routeType = routeTypeElement == null ? null : JsonElementKt.getJsonPrimitive(routeTypeElement).getContent();
-        // Reached when summary or its routeType key is absent; there is no default route type.
-        if (routeType == null) {
-            throw new IllegalArgumentException("routeType type is null");
-        }
+        // There is no default route type, so both members are required.
+        JsonElement summary = requireMember(jsonElement, "summary");
+        String routeType = JsonElementKt.getJsonPrimitive(requireMember(summary, "routeType")).getContent();
         // Matching is exact and case-sensitive, e.g. "walk" yields WalkRoute's serializer while
         // "Walk" reaches the throw below.
-        switch (routeType) {
-            case "shareCycle":
-                return Route.Bicycle.ShareCycleRoute.Companion.serializer();
-            case "totalNavi":
-                return Route.PublicTransport.TotalNaviRoute.Companion.serializer();
-            case "bicycle":
-                return Route.Bicycle.BicycleRoute.Companion.serializer();
-            case "bus":
-                return Route.PublicTransport.BusRoute.Companion.serializer();
-            case "car":
-                return Route.Car.CarRoute.Companion.serializer();
-            case "taxi":
-                return Route.Car.TaxiRoute.Companion.serializer();
-            case "walk":
-                return Route.WalkRoute.Companion.serializer();
-            case "transfer":
-                return Route.PublicTransport.TransferRoute.Companion.serializer();
-            default:
-                break;
+        Function0<DeserializationStrategy<? extends Route>> serializer = SERIALIZERS.get(routeType);
+        if (serializer == null) {
+            throw new SerializationException("routeType is not match. " + routeType + ", expected one of " + SERIALIZERS.keySet());
         }
-        throw new IllegalArgumentException("routeType is not match. " + routeType);
+        return serializer.invoke();
+    }
+
+    // Reads a member that must be present and not JSON null.
+    private static JsonElement requireMember(JsonElement parent, String name) {
+        // getJsonObject throws when parent is not a JSON object.
+        JsonElement member = JsonElementKt.getJsonObject(parent).get(name);
+        if (member == null || member instanceof JsonNull) {
+            throw new SerializationException(name + " is missing or null");
+        }
+        return member;
     }
 
     @Override
